OrderEvent repeats its protobuf field numbers as bare literals when writing, when computing the size and in the comments on its fields. The parsing code uses another set of bare numbers, 10, 16, 26, 34 and 40, which only make sense after working out the tag arithmetic by hand. A slip in any of these spots would silently corrupt or drop order data. Please make the numbering readable and state each field number once, so that writing, sizing and parsing cannot drift apart. The bytes on the wire, the parsing results and the public members must stay exactly as they are.

The message has five fields, and their numbers are spread over the class as plain integers. writeTo passes 1 to 5 to the output calls, computeSerializedSize passes 1 to 5 again to the matching size calls, and three of the field comments repeat the number in prose. Nothing ties these copies together except the care of whoever touches them. The compiler accepts any int in each of those positions.

The parsing loop is harder to read, because its labels are not field numbers at all. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits. So 26 is field 3 with wire type 2, and 40 is field 5 with wire type 0. The comment above the switch translates the five numbers, which is a sign that the labels do not explain themselves. That comment is also one more copy that can go stale.

The failures this invites are quiet ones. If someone changes a number in writeTo and forgets the switch, the value goes out under one tag and arrives at the default branch, where parseUnknownField gets it instead of the field. If the number in the size method falls behind, the result may even be right by luck, since all five tags fit in a single byte, and the mistake would surface only with a field number above 15. Neither case produces a compile error.

I want each field number stated once, as a private constant, with everything else derived from it. Five constants named after the fields hold 1 to 5. Five tag constants combine them with a wire type, using the same shift and the same or for each. The write and size calls take the field constants, and the switch takes the tag constants. Changing a number in one spot would then move all three methods together, though the comment on the constants says plainly that the numbers are a contract and must not be changed.

Java case labels have to be compile-time constant expressions, and that settles the form of the tags. A static final int initialised from other constant ints with a shift and an or qualifies; the result of a method call does not. So a small helper that builds a tag from a number and a wire type would read nicely but could not be used in the switch. The nano runtime has its own idea of wire types in WireFormatNano, but as far as I recall those members are not accessible from outside its package, so I define the two wire types and the shift width here rather than lean on them.

I also considered keeping the literals and only improving the comments. That would help a reader, but it leaves the duplication in place and adds more prose to maintain. Going the other way, a table of field descriptors that drives all three methods would remove even the repeated conditions. It would also replace five plain statements per method with indirection, which is far too much for a message this small. Named constants are the ordinary Java answer.

To check the arithmetic with a value, take an event whose only set field is type, with the value 3. Today writeInt32 is called with 5 and 3, which gives the two bytes 0x28 and 0x03. On reading, 0x28 is 40, so the case labelled 40 picks it up and type becomes 3. With the constants, FIELD_TYPE is 5, the write call is the same, and TAG_TYPE is 5 shifted by three, or'ed with 0, which is again 40. The computed size is two bytes both ways.

A length-delimited field exercises the other wire type. When courseOrder is set, the write call uses number 3 and the reader expects 26. TAG_COURSE_ORDER is 24 or'ed with 2, so 26 again. The remaining ones come out as 10 for velratorOrderId, 16 for createTime and 34 for goodsOrder, which are precisely the labels in the switch now. Because the labels stay distinct, there is no risk of a duplicate case.

The zero label deserves a name too. It is not a field but what readTag hands back once the input is exhausted, and it makes mergeFrom return. Among named labels a lone 0 would look like an oversight, so I call it TAG_END. Its behaviour does not move: the loop still returns this on that value, and any unrecognised tag still goes to parseUnknownField in the default branch.

Several things around the numbers must be left alone. The conditions that decide whether a field is written stay as they are, in both writeTo and the size method, and so does the order of the writes, since that order determines the byte sequence. The reuse of an existing nested order during parsing also stays, along with the comment explaining it. The comments on velratorOrderId, createTime and type now refer to the constant by name, otherwise the number would still live in two places.

All the new names are private, so nothing outside the class can come to depend on them. The order list screen calls courseOrder() and goodsOrder(), and the list and detail responses create events and pass them to readMessage; all of that compiles and behaves as before. The backend side probably keeps its own copy of the numbers, which is why renumbering would not be safe even now that it is easy, and the comment on the constants warns about it.

A test should pin the bytes, not the constants, because a test that reused the names would follow any mistake in them. I would serialise an event with createTime and type set and compare it with a literal byte array beginning with 0x10 for the time and carrying 0x28 before the type. Then I would parse a literal array containing 0x1A and 0x22 entries of zero length and check that both nested orders come back non-null. A round trip with all five fields set would cover the agreement between the size and the written output.

@@ -17,6 +17,34 @@
      */
     public static final android.os.Parcelable.Creator<OrderEvent> CREATOR = new ParcelableMessageNanoCreator<OrderEvent>(OrderEvent.class);
 
+    /**
+     * Field numbers of this message. The backend uses the same ones, so they must never be
+     * renumbered or reused.
+     */
+    private static final int FIELD_VELRATOR_ORDER_ID = 1;
+    private static final int FIELD_CREATE_TIME = 2;
+    private static final int FIELD_COURSE_ORDER = 3;
+    private static final int FIELD_GOODS_ORDER = 4;
+    private static final int FIELD_TYPE = 5;
+
+    /**
+     * Wire types used here, and the number of low tag bits that hold them.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_BITS = 3;
+
+    /**
+     * Tags as they arrive on the wire: the field number shifted above its wire type. TAG_END is
+     * what readTag returns once the input is exhausted.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_VELRATOR_ORDER_ID = (FIELD_VELRATOR_ORDER_ID << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CREATE_TIME = (FIELD_CREATE_TIME << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_COURSE_ORDER = (FIELD_COURSE_ORDER << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_GOODS_ORDER = (FIELD_GOODS_ORDER << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TYPE = (FIELD_TYPE << WIRE_TYPE_BITS) | WIRE_VARINT;
+
     private static volatile OrderEvent[] _emptyArray;
     public static OrderEvent[] emptyArray() {
         if (_emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (_emptyArray == null) _emptyArray = new OrderEvent[0]; } }
@@ -24,17 +52,17 @@
     }
 
     /**
-     * Field 1. Null and "" are both left off the wire and read back as "".
+     * {@code FIELD_VELRATOR_ORDER_ID}. Null and "" are both left off the wire and read back as "".
      */
     public String velratorOrderId;
     /**
-     * Field 2, an int64 varint written only when non-zero.
+     * {@code FIELD_CREATE_TIME}, an int64 varint written only when non-zero.
      */
     public long createTime;
     public CourseOrder courseOrder;
     public GoodsOrder goodsOrder;
     /**
-     * Field 5, an int32 code written only when non-zero. Its meaning is not defined here.
+     * {@code FIELD_TYPE}, an int32 code written only when non-zero. Its meaning is not defined here.
      */
     public int type;
 
@@ -56,13 +84,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (velratorOrderId != null && !velratorOrderId.equals("")) output.writeString(1, velratorOrderId);
-        if (createTime != 0L) output.writeInt64(2, createTime);
+        if (velratorOrderId != null && !velratorOrderId.equals("")) output.writeString(FIELD_VELRATOR_ORDER_ID, velratorOrderId);
+        if (createTime != 0L) output.writeInt64(FIELD_CREATE_TIME, createTime);
         // courseOrder and goodsOrder are written independently of each other, and type is not
         // checked against which of them is set.
-        if (courseOrder != null) output.writeMessage(3, courseOrder);
-        if (goodsOrder != null) output.writeMessage(4, goodsOrder);
-        if (type != 0) output.writeInt32(5, type);
+        if (courseOrder != null) output.writeMessage(FIELD_COURSE_ORDER, courseOrder);
+        if (goodsOrder != null) output.writeMessage(FIELD_GOODS_ORDER, goodsOrder);
+        if (type != 0) output.writeInt32(FIELD_TYPE, type);
         super.writeTo(output);
     }
 
@@ -71,11 +99,11 @@
         int size = super.computeSerializedSize();
         // Mirrors writeTo condition for condition. Each nested message adds its tag, a varint
         // length and its own serialized size.
-        if (velratorOrderId != null && !velratorOrderId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, velratorOrderId);
-        if (createTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, createTime);
-        if (courseOrder != null) size += CodedOutputByteBufferNano.computeMessageSize(3, courseOrder);
-        if (goodsOrder != null) size += CodedOutputByteBufferNano.computeMessageSize(4, goodsOrder);
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, type);
+        if (velratorOrderId != null && !velratorOrderId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(FIELD_VELRATOR_ORDER_ID, velratorOrderId);
+        if (createTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(FIELD_CREATE_TIME, createTime);
+        if (courseOrder != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_COURSE_ORDER, courseOrder);
+        if (goodsOrder != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_GOODS_ORDER, goodsOrder);
+        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, type);
         return size;
     }
 
@@ -83,17 +111,17 @@
     public OrderEvent mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 10, 26 and 34 are length-delimited fields 1, 3 and 4. Tags 16 and 40 are varint
-            // fields 2 and 5.
+            // A known field number arriving with another wire type matches no label and is treated
+            // as an unknown field.
             switch (tag) {
-                case 0: return this;
-                case 10: { this.velratorOrderId = input.readString(); break; }
-                case 16: { this.createTime = input.readInt64(); break; }
+                case TAG_END: return this;
+                case TAG_VELRATOR_ORDER_ID: { this.velratorOrderId = input.readString(); break; }
+                case TAG_CREATE_TIME: { this.createTime = input.readInt64(); break; }
                 // An existing nested order is reused, so repeated entries merge, and any
                 // field-by-field value set later wins.
-                case 26: { if (courseOrder == null) courseOrder = new CourseOrder(); input.readMessage(courseOrder); break; }
-                case 34: { if (goodsOrder == null) goodsOrder = new GoodsOrder(); input.readMessage(goodsOrder); break; }
-                case 40: { this.type = input.readInt32(); break; }
+                case TAG_COURSE_ORDER: { if (courseOrder == null) courseOrder = new CourseOrder(); input.readMessage(courseOrder); break; }
+                case TAG_GOODS_ORDER: { if (goodsOrder == null) goodsOrder = new GoodsOrder(); input.readMessage(goodsOrder); break; }
+                case TAG_TYPE: { this.type = input.readInt32(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
